Clicks in the checkbox column should fail cleanly. Today, if the reload after a click fails, the tree stays disabled for good and nobody is told why. A click below the last row throws a NullPointerException, and a ctrl or alt click with a null base path throws NoSuchElementException when the registry has no entries.

The tree should become usable again, on the event thread, however the reload ends, and a failed reload should be shown to the user in an error dialog with its cause. Clicks on no row should do nothing. Successful clicks should set the same states as before.

The worst weakness is at the end of a checkbox click. The handler disables the tree, repaints it, asks the owner for an asynchronous reload, and hangs the re-enabling on thenRun. That callback runs only when the future completes normally. If the reload completes exceptionally, the callback is skipped, the stage returned by thenRun fails as well, and nothing holds on to that stage. The user is left with a greyed-out tree and no explanation, and nothing in this block ever enables it again.

There is a second way into the same dead end. The tree is disabled before reloadAsync is called, so if that call throws instead of returning a future, the exception leaves the handler with the tree already switched off. Handling only the future's failure would miss this, so I want both routes to finish in the same place.

Two other faults stop a click before it gets that far. The column test at the top passes for a point below the last row as long as it lies in column 1, and rowAtPoint then answers -1. The next statement asks for the path of row -1 and calls getLastPathComponent on the result. No path exists for that row, so a harmless click on empty space ends in a NullPointerException.

The other is in the loop that sets every other entry on ctrl or alt. Its flag checkNext starts as prefix != null, so with a null base path the first pass goes straight to iterator.next() without asking hasNext. On an empty registry that throws NoSuchElementException, and the reload that should follow never starts. It is a rare state, but the loop has no reason to depend on at least one entry being there.

For the reload I use whenComplete, since it runs for both outcomes and hands me the failure. Adding exceptionally next to the existing thenRun would also work, but it would split the re-enabling over two callbacks that have to agree. One finishing method that enables the tree first and then looks at the failure is harder to get wrong, and the catch around reloadAsync can call it too. I catch RuntimeException there and leave an Error to propagate, because an Error is not something a dialog should smooth over.

Threading matters more now than it does with thenRun. A completion callback runs on whichever thread completes the future, or on the calling thread if the future is already done, and the present code touches the tree from there. Since I am about to open a dialog, I pass the finishing step through SwingUtilities.invokeLater. That means the tree becomes enabled in a later event even when the future is already complete, a small shift in timing that code driving this handler directly could notice. The synchronous failure is already on the event thread, so it calls the finishing method directly.

The order inside that method is deliberate. JOptionPane.showMessageDialog blocks until the user dismisses it, so enabling the tree afterwards would keep it disabled for as long as the message is up. Enabling first also means that trouble while building or showing the message cannot bring back the stuck tree.

The message has to say something useful. A future that depends on an earlier stage reports its failure wrapped in CompletionException, which tells a user little, so I unwrap those while they carry a cause. I print the cause through its own string form and not through getMessage alone, because a message can be null or just a path, and the exception type is what makes such a text readable. The dialog names the clicked node's value and says the list may be out of date. It does not claim that the states were rolled back, because they are not: the entries are set before the reload begins and I leave them that way.

Take a reload that fails with an IOException whose text is "disk full". Under the present lines the tree is disabled, thenRun never fires, and the tree stays disabled in silence. Under the new ones the tree is enabled again and a dialog titled "Reload failed" ends with "java.io.IOException: disk full", whether or not a CompletionException is wrapped round it. A cancelled reload counts as a failure as well, since the list may be just as stale afterwards.

For the loop, I replace the flag with a plain hasNext condition and move the base path decision after it. With a null base path and two entries, the old loop visits both, breaks, and falls through to the final setAffected call; the new loop visits both and falls through likewise. With a non-null base path both versions leave through the handled label, so the clicked entry keeps its ctrl state. Only the null base path with zero entries differs: an exception before, no passes and an ordinary continuation now.

For the row, I return as soon as the index is negative, before any node is looked up. With an index of 0 or more the handler goes on exactly as it does today. I prefer testing the index to testing the path for null, because the index says directly what happened: the click hit no row.

Tests should pin down a future that fails, a future that succeeds and a reloadAsync that throws, checking each time that the tree ends up enabled once pending events have run. A click below the rows should start no reload, and a ctrl click with a null base path and an empty registry should still reach one. The dialog will probably need a display or a stand-in for JOptionPane in such tests. The class's opening comment also needs to change, since it describes only a reload that completes.

@@ -1,9 +1,9 @@
 /*
  * Turns left clicks in column 1 of a tree table into enabled-state changes on the owner's registry
  * entries, each found by a node's String value. It then disables the tree and re-enables it once
- * the owner's asynchronous reload completes. Group nodes pass the new state to their children, and
- * ctrl or alt clicks also set every other entry. Whether PersistentMap's base path is null decides
- * which of these steps run.
+ * the owner's asynchronous reload has succeeded or failed, showing a failure in a dialog. Group
+ * nodes pass the new state to their children, and ctrl or alt clicks also set every other entry.
+ * Whether PersistentMap's base path is null decides which of these steps run.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -36,6 +40,10 @@
       return;
     }
     int rowIndex = tree.rowAtPoint(p);
+    if (rowIndex < 0) {
+      // The click hit no row, for example below the last one, so there is no node to change.
+      return;
+    }
     TreeNode node = (TreeNode) tree.getPathForRow(rowIndex).getLastPathComponent();
     LinkedList affectedItems = new LinkedList<>();
     // Nodes with no registry entry are passed over; every matched entry is recorded and given the
@@ -70,35 +78,25 @@
               setAffected.accept(node, e.isControlDown());
               ToggleModel exception = lookupEntry(node);
               Iterator iterator = owner.entries.values().iterator();
-              boolean checkNext = prefix != null;
-              while (true) {
-                if (checkNext && !iterator.hasNext()) {
-                  if (prefix == null) {
-                    break;
-                  }
-                  // With a non-null base path this skips the final setAffected, so the clicked
-                  // entry keeps the ctrl state; with a null one the loop break falls through and
-                  // the entry takes eventRowHasEnabledState instead.
-                  break handled;
-                }
+              while (iterator.hasNext()) {
                 ToggleModel item = (ToggleModel) iterator.next();
                 // check/uncheck everything else
                 if (item != exception) {
                   // Other entries become enabled when alt is held and disabled under ctrl alone.
                   item.setEnabled(e.isAltDown());
                 }
-                checkNext = true;
+              }
+              if (prefix != null) {
+                // With a non-null base path this skips the final setAffected, so the clicked
+                // entry keeps the ctrl state; with a null one the entry goes on to take
+                // eventRowHasEnabledState instead.
+                break handled;
               }
             }
             // apply the new state to the clicked node
             setAffected.accept(node, eventRowHasEnabledState);
           }
-          // The tree stays disabled until the reload future completes normally and thenRun
-          // re-enables it.
-          tree.setEnabled(false);
-          tree.repaint();
-          CompletableFuture<?> reload = owner.reloadAsync();
-          reload.thenRun(() -> tree.setEnabled(true));
+          reloadTree(node);
         }
         break;
       default:
@@ -106,6 +104,39 @@
     }
   }
 
+  // Disables the tree for the time of the reload; every outcome ends in finishReload.
+  private void reloadTree(TreeNode clicked) {
+    tree.setEnabled(false);
+    tree.repaint();
+    CompletableFuture<?> reload;
+    try {
+      reload = owner.reloadAsync();
+    } catch (RuntimeException ex) {
+      // the reload could not even be started
+      finishReload(clicked, ex);
+      return;
+    }
+    // The future may complete on any thread, so the tree is only touched on the event thread.
+    reload.whenComplete((result, failure) ->
+        SwingUtilities.invokeLater(() -> finishReload(clicked, failure)));
+  }
+
+  // Re-enables the tree and, if failure is not null, tells the user what went wrong.
+  private void finishReload(TreeNode clicked, Throwable failure) {
+    // The dialog below blocks, so the tree has to be usable again before it opens.
+    tree.setEnabled(true);
+    if (failure == null) {
+      return;
+    }
+    Throwable cause = failure;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String message = "The list could not be reloaded after the click on \"" + clicked.getValue()
+        + "\" and may be out of date.\n" + cause;
+    JOptionPane.showMessageDialog(tree, message, "Reload failed", JOptionPane.ERROR_MESSAGE);
+  }
+
   private ToggleModel lookupEntry(TreeNode node) {
     String value = (String) node.getValue();
     return owner.getEntry(value);
